A terminal can only be asked whether it is available and whether it is connected, at the moment of asking. A screen that shows the terminal's status has to combine the two answers itself and ask again to notice that a device has dropped off. Give terminals a single connection status covering both answers, and let interested code be told the current status when it signs up and again whenever the terminal reports a real change, without repeats. Releasing a terminal should drop those subscriptions by default. Existing terminals must keep working untouched, although they announce later changes only once they report them.

The class asks every terminal for two independent booleans, isAvailable and isConnected, and both are abstract. They answer a question at one instant and nothing more. Nothing next to them combines the answers, and nothing lets a terminal say that an answer has become different. The only callback here that concerns the connection is the one handed to connect, and it belongs to a single connection attempt.

That callback is also a weak basis for following status. The default connect has an empty body, and its own comment says the callback is never invoked unless a subclass overrides the method. Even in a subclass that does invoke it, it would probably cover only the result of connecting, not a cable pulled ten minutes later. A status display is therefore left with asking repeatedly, and each one has to decide alone what the two booleans mean together.

I start with the combination. Two booleans give four cases, but only three matter to a reader: the device is not there, it is there but not connected, or it is connected. An enum with Unavailable, Disconnected and Connected says that directly. The odd fourth case, not available yet still claiming to be connected, has to land somewhere, and I let availability win, because a stale connection flag on a missing device should not look healthy.

Some concrete values make this clear. With isAvailable true and isConnected false, a caller today holds the pair true and false and interprets it; getConnectionState gives Disconnected. With isAvailable false and isConnected true, a caller that looks only at isConnected today believes the terminal is usable; the new method gives Unavailable, and isConnected is not even consulted. The two original methods still return exactly what their subclass returns, so no present caller sees a different answer.

For the notifications, I consider polling inside the base class and reject it. It would need a timer and an interval, and this class has no idea how expensive the checks are on a given device. The subclass is the one that hears from the driver, so it should trigger the report. A protected method without arguments suits that: the subclass says that something may have changed, and the base class reads the state itself. Passing the state in would allow a report that contradicts the two checks.

Drivers tend to repeat themselves, so the base class remembers the last state it reported and stays silent when the newly read one is equal. Take a listener that signs up while the terminal is available and not connected: it hears Disconnected at once. If the subclass reports again with nothing changed, the listener hears nothing. When isConnected turns true and the subclass reports, it hears Connected exactly once.

Signing up needs some care because the remembered state can be out of date, or still null if nothing has ever been reported. If I simply handed the newcomer a freshly read state, the next report could repeat it, since the remembered value would still differ. So addConnectionStateListener first runs the normal report, which brings earlier listeners up to date, and only then adds the newcomer and gives it the remembered state. After that, everyone shares one baseline. Adding the same listener twice has no second effect, because addIfAbsent returns false and the immediate call is skipped. I make the reporting method final, since the baseline depends on it having run.

The collection is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is an ordinary pattern, and a plain list would throw during iteration. This does not make the whole mechanism safe across threads: the remembered state is an ordinary field. I would rather state in the comment that registration and reports belong on the main thread than hold a lock while calling foreign code. A subclass whose driver calls back on another thread has to switch over first.

Field order matters more than usual here. The existing comment warns that createConfig is called during field initialization, ahead of the subclass's own fields. If the listener list were declared after that point, a createConfig override that reports a state would run into a null list. I therefore declare the list and the remembered state before it. Such an override would still be unwise, because isAvailable might depend on subclass fields that are not set yet, but the base class will not be what breaks.

Release currently does nothing. Listeners are probably screens, and a terminal that has been let go should not keep them reachable, so the default now clears the list. An override that does not call super will keep its listeners, and the comment has to say so. Clearing does not announce a final state; a subclass that wants that can report before it releases. The remembered state may stay as it is, because the next registration refreshes it anyway.

No abstract method is added, so NoOpTransactionTask, which extends this class, needs no new override. It does not gain automatic updates either: its listeners hear the current state on registration and nothing further until it reports. The same goes for any other subclass, and the comment on connect should point implementers to the reporting method. It still has to be checked that no subclass already declares a member whose name clashes with the new ones.

Tests can use a small subclass with two settable booleans. They should pin all four combinations, including unavailable yet connected; the immediate call on registration; silence on an unchanged report; one call per real change; and a single call when the same listener is added twice. One more should change the state without reporting it, register a second listener, and check that the first hears the change once and the second hears only the current state. Finally, a listener removing itself during its callback must not disturb the others, and after the default release nobody is called.

@@ -2,7 +2,8 @@
  * Base class for one device capability of a terminal. Subclasses must supply init, the
  * availability and connection checks, a permission requester and a print session. Every other hook
  * has a no-op or default result, such as an empty description, no extra info, an unspecified
- * orientation, or false for activity and feature support.
+ * orientation, or false for activity and feature support. The connection state is derived from the
+ * availability and connection checks; a subclass reports changes of it to registered listeners.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.talnorio.androidclient.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TerminalFeature {
     public enum FeatureType {
@@ -24,6 +26,27 @@
         CustomerFacingDisplay,
         FingerPrintReader,
     }
+
+    public enum ConnectionState {
+        Unavailable,
+        Disconnected,
+        Connected,
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(TerminalFeature terminalFeature, ConnectionState state);
+    }
+
+    /**
+     * Declared ahead of config, so that it already exists when createConfig runs.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners, or null before the first report.
+     */
+    private ConnectionState reportedState;
 
     /**
      * Set during field initialization by calling the abstract createConfig. A subclass override
@@ -39,7 +62,19 @@
     public abstract boolean isConnected();
 
     /**
+     * Combines both checks. A terminal that is not available counts as Unavailable, even if it
+     * still claims to be connected.
+     */
+    public ConnectionState getConnectionState() {
+        if (!isAvailable()) {
+            return ConnectionState.Unavailable;
+        }
+        return isConnected() ? ConnectionState.Connected : ConnectionState.Disconnected;
+    }
+
+    /**
      * Does nothing by default, so the callback is never invoked unless a subclass overrides this.
+     * An override should also call notifyConnectionStateChanged once the connection is up.
      */
     public void connect(BaseActivity activity, ResultCallback<String, Exception> callback) {
     }
@@ -73,6 +108,37 @@
         return config;
     }
 
+    /**
+     * The listener is told the current state at once, and after that every change the subclass
+     * reports. Adding a listener a second time has no effect on it. Call on the main thread.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        // Bring earlier listeners up to date first, so that all of them share one last state.
+        notifyConnectionStateChanged();
+        if (connectionStateListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(this, reportedState);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * To be called by subclasses, on the main thread, whenever availability or connection may have
+     * changed. Listeners are only told if the state differs from the last one reported.
+     */
+    protected final void notifyConnectionStateChanged() {
+        ConnectionState state = getConnectionState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(this, state);
+        }
+    }
+
     public void logout() {
     }
 
@@ -95,7 +161,11 @@
         return FingerprintAuthenticator.Companion.create();
     }
 
+    /**
+     * Drops all connection state listeners. An override that does not call super keeps them.
+     */
     public void release() {
+        connectionStateListeners.clear();
     }
 
     /** The name a terminal gets until the merchant names it: the device model. */
